A mistake in the `ProxyType` table goes unnoticed today. A kind with an "/api/" path that is missing from `isRegistration()` is quietly treated as an ordinary kind, and a negative timeout, or a timeout of 0 on a kind other than `TYPING`, is handed to callers as it stands. Such a mistake should stop the enum from initializing, with an error that names every faulty entry and says what is wrong with it, including the offending path or timeout. All entries declared today must keep loading and give the same answers as before.

The table pairs each kind with a path and a timeout, and the constructor copies both into fields without looking at them. Two rules about those values exist only as comments. One says that `TYPING` is the only entry with a timeout of 0 ms. The other says that the cases in `isRegistration()` are exactly the constants whose paths start with "/api/", and that a new one has to be added to the switch by hand. Nothing enforces either rule, so breaking one produces no error at all.

Suppose someone adds a constant `CALL_REGISTRATION` with path "/api/v4p/call" and timeout 0, and forgets the switch. Under the present lines the enum loads, `isRegistration()` falls through to its default and returns false, and `getTimeoutMillis()` returns 0. The author gets no hint, and the fault probably surfaces later as odd request handling, far from the table that caused it.

With the check in place, the same entry makes initialization throw an `IllegalStateException` with this message: Invalid ProxyType entries: [CALL_REGISTRATION: timeout is 0 ms, which only a typing kind may have] [CALL_REGISTRATION: path "/api/v4p/call" starts with "/api/", but isRegistration() returns false]. Both mistakes are named, along with the constant and the values involved. `TYPING`, with "/TS" and 0, still passes, because `isTyping()` is true for it and its path does not carry the prefix.

Negative timeouts deserve their own message. The constructor takes a `long`, but a product of plain int literals is computed as an int before it gets there. Writing 120000 * 20000 in the table would yield -1894967296 instead of 2400000000, and today that number goes straight out through the getter. The new text says that the timeout must not be negative and prints the value, which makes the overflow easy to recognise. A zero is reported separately, since the rule for it depends on the kind.

The obvious place for this would be the constructor, but it doesn't work there. The group helpers switch on `this`, and a switch on an enum usually relies on the complete list of constants, which does not exist while the constants are still being built. Calling `isTyping()` from the constructor could therefore fail with a null pointer error that has nothing to do with the table. A static block placed after the constants runs once they all exist, so `values()` and the helpers are safe to use there.

I also consider dropping the switch in `isRegistration()` and answering from the path prefix. That removes the forgotten case, but it trades one silent failure for another: a registration kind whose path is mistyped as "/ap/v4p/call" would simply stop being a registration kind. Keeping the explicit list and comparing it with the path gives two independent statements of intent, and a slip in either one shows up. That is why I check both directions and give each its own wording.

I collect all problems before throwing instead of stopping at the first. An exception from a static initializer reaches the first user wrapped in an `ExceptionInInitializerError`, and later uses of the class get a `NoClassDefFoundError` that may say much less. There is effectively one good chance to explain the failure, so the message should be complete. I keep it on one line with a bracketed part per problem, so that it survives line-based logs. I choose `IllegalStateException` because no caller passes a bad argument here; the declaration itself is wrong.

Failing the whole enum is harsh, since one bad entry makes every kind unusable. I accept that because the table is fixed at compile time: a faulty entry fails on the first load on a developer's machine or in any test that touches the enum, and cannot appear later through configuration or input. A warning would let the wrong grouping or timeout go on serving requests, which is the very situation I want to end.

Because the check runs only once, the values it approves must not change afterwards. The `timeoutMillis` field is not final, and its comment explains that only the constructor assigns it. Making it final turns that remark into a guarantee and makes the comment unnecessary. The comments on `TYPING`, `isRegistration()` and `isTyping()` should also say that the rules are now enforced, so that anyone adding a kind reads about the check before running into it.

Callers see no difference with the table as it is. `HttpRequestHandler` compares a request type with `CANCEL_LONGPOLLING`, and `SpdyHandler` reads `getTimeoutMillis()` into a long; the signatures and results they depend on stay put. I leave the group overlaps and the shape of ordinary paths alone, because no stated rule covers them and a guessed one could reject an entry that someone declares on purpose.

A test should load the enum, walk `values()`, and assert that every timeout is positive except that of `TYPING`, which is 0. It should also pin which kinds `isRegistration()` accepts, so that removing a case together with its path is still noticed. The failure messages are harder to reach, because a test cannot add a broken constant to an enum. I would confirm those by temporarily spoiling an entry locally: a zero, a negative number, an unlisted "/api/" path, and a listed kind without the prefix.

@@ -1,6 +1,7 @@
 /*
  * Lists the proxy route kinds, each pairing a path segment with a request timeout in milliseconds,
  * plus helpers that sort the kinds into registration, typing and background-polling groups.
+ * The table is checked once, when the enum is initialized; faulty entries are reported by name.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
   CALL                ("/V4", 60000),
   EXTERNAL_INTERLOCK  ("/EIS4", 60000),
   /**
-   * TYPING is the only entry with a timeout of 0 ms.
+   * TYPING is the only entry with a timeout of 0 ms. Initialization fails if a kind for which
+   * isTyping() is false has that timeout.
    */
   TYPING              ("/TS", 0),
   CONN_INFO           ("/R2", 30000),
@@ -47,27 +49,69 @@
 
   ;
 
+  /**
+   * Every registration kind has a path with this prefix, and no other kind does.
+   */
+  private static final String REGISTRATION_PATH_PREFIX = "/api/";
+
+  static {
+    // Checked here and not in the constructor: the switches in the helpers below need the
+    // complete list of constants.
+    StringBuilder problems = new StringBuilder();
+    for (ProxyType type : values()) {
+      type.appendProblems(problems);
+    }
+    if (problems.length() > 0) {
+      throw new IllegalStateException("Invalid ProxyType entries:" + problems);
+    }
+  }
+
   private final String path;
-  /**
-   * Not final, yet only the constructor assigns it, so each constant's timeout stays fixed.
-   */
-  private long timeoutMillis;
+  private final long timeoutMillis;
 
   ProxyType(String path, long timeoutMillis) {
     this.path = path;
     this.timeoutMillis = timeoutMillis;
   }
 
+  /**
+   * Appends a description of everything that is wrong with this entry, or nothing if it is valid.
+   */
+  private void appendProblems(StringBuilder problems) {
+    if (this.timeoutMillis < 0) {
+      appendProblem(problems, "timeout must not be negative, but is " + this.timeoutMillis + " ms");
+    } else if (this.timeoutMillis == 0 && !isTyping()) {
+      appendProblem(problems, "timeout is 0 ms, which only a typing kind may have");
+    }
+
+    boolean hasPrefix = this.path.startsWith(REGISTRATION_PATH_PREFIX);
+    if (hasPrefix && !isRegistration()) {
+      appendProblem(problems, "path \"" + this.path + "\" starts with \""
+          + REGISTRATION_PATH_PREFIX + "\", but isRegistration() returns false");
+    } else if (!hasPrefix && isRegistration()) {
+      appendProblem(problems, "isRegistration() returns true, but path \"" + this.path
+          + "\" does not start with \"" + REGISTRATION_PATH_PREFIX + "\"");
+    }
+  }
+
+  private void appendProblem(StringBuilder problems, String problem) {
+    problems.append(" [").append(name()).append(": ").append(problem).append(']');
+  }
+
+  /**
+   * Never negative, and 0 only for a typing kind.
+   */
   public final long getTimeoutMillis() {
     return this.timeoutMillis;
   }
 
   /**
-   * These are the entries whose paths start with "/api/".
+   * These are the entries whose paths start with "/api/". Initialization fails if the paths and
+   * this method disagree.
    */
   public final boolean isRegistration() {
     // These four cases are exactly the constants whose paths start with "/api/"; a new "/api/"
-    // entry must be added to this switch by hand.
+    // entry must be added to this switch by hand, and the enum does not initialize until it is.
     switch (this) {
       case REGISTRATION:
       case SNS_ADAPTER_REGISTRATION:
@@ -79,6 +123,9 @@
     }
   }
 
+  /**
+   * Only a kind for which this returns true may be declared with a timeout of 0 ms.
+   */
   public final boolean isTyping() {
     switch (this) {
       case TYPING:
